The data model repository passes whatever page number or game id it is given on to the API. A negative page in internalReferList, or a negative gameId in modelPayDetail or payForModelWithDiamond, can never name a real page or match, yet a request still goes out. The mistake then only shows up as whatever the server makes of it, far from the code that caused it. These three calls should fail at once with an IllegalArgumentException that names the argument and its value, and send nothing. Zero and positive values, and all other arguments, must keep working as they do today.

internalReferList, modelPayDetail and payForModelWithDiamond each consist of a single return that hands their arguments to the function of the same name on dataModelApi. The comment in internalReferList even says that there are no checks on page or state. A negative page or gameId therefore becomes part of a request just like a valid one, and the repository relies on the server to notice.

That matters because negative integers are a common way to say "not set". A screen that reads an id with a fallback of -1, or a pager that decrements once too often, produces exactly such a value. Whether the server then answers with an error, an empty result or something else is not settled by this code. In each case the caller learns about it late, and the response probably does not point back to the wrong argument.

Take internalReferList(1, -1, "football"). At present dataModelApi.internalReferList receives 1, -1 and "football", and the caller gets whatever comes back. With the check in place, the call throws IllegalArgumentException with the message "page must not be negative, was -1", and dataModelApi is never reached. For internalReferList(1, 0, "football") the API still receives the same three arguments in the same order.

The two calls that take a gameId behave the same way. modelPayDetail(-1, "margin") currently asks the API for game -1, whereas afterwards it fails with "gameId must not be negative, was -1". payForModelWithDiamond is the one where I least want a meaningless id to leave the app, since it requests a payment. I only reject the impossible id there. A payment for any id from zero upwards is forwarded with the same arguments, and its result is returned as before.

I put the limit below zero and not below one on purpose. Nothing here says whether pages are counted from zero or from one, so refusing page 0 could break a pager that is correct. An id of 0 looks suspicious, but some caller may have a reason to send it, and that would have to be checked first. Negative values are the part I can reject without knowing more about the server's conventions.

For the same reason state, ballType and type stay unchecked. A state of -1 could plausibly be a code for "all", and an empty type could mean "no filter", so a guess in this class might reject a legitimate request. The comment in internalReferList has to change, because it claims that page is not checked. It should now say that only state and ballType go through unchecked, and why.

Another option is to correct the value silently, for instance by raising a negative page to 0. That would hide the caller's mistake and return data for a page nobody asked for, and for a gameId it would mean looking up or paying for a different game. Returning an empty result is no better, because it looks like a genuine answer. Throwing fits the file's approach, since its opening comment already says that API exceptions propagate to the caller unchanged, so these calls can already fail with an exception. A caller that catches only network exceptions would not catch this one, which I accept for what is a programming error.

All three calls need the same test, so I use one private function, requireNotNegative, which takes the argument name and the value and builds the message through Kotlin's require. That keeps the wording identical and needs no import. The constructor stays as it is, so ServiceLocator, which creates DataModelRepositoryImpl(dataModelApi) and exposes it as DataModelRepository, still compiles. The opening comment describes every call as delegating straight to the API, so it needs to mention the new check, and each of the three functions should document the exception it can throw.

A test with a fake DataModelApi that records its calls should pin this down. For -1 and Int.MIN_VALUE, each of the three functions should throw IllegalArgumentException with the argument's name and value in the message, and the fake should have recorded no call. For 0 and 1, the fake should receive exactly the arguments that were passed, and the caller should get the fake's result back. One more case with a negative state and an empty ballType should confirm that those two still reach the API.

@@ -1,8 +1,11 @@
 /*
- * Implements DataModelRepository by delegating each call straight to DataModelApi, with no
- * caching, mapping or error handling. Most calls return the API response as it is.
+ * Implements DataModelRepository by delegating each call to DataModelApi, with no caching,
+ * mapping or error handling. Most calls return the API response as it is.
  * marginCompetitionRank and dataModelList instead unwrap the response and hand back only its list
  * field. Exceptions thrown by the API propagate to the caller unchanged.
+ *
+ * The only arguments checked here are page and gameId. A negative value is rejected with an
+ * IllegalArgumentException before any request is made.
  */
 package com.garvovan.bussiness.data.datamodel
 
@@ -38,12 +41,19 @@
         return dataModelApi.coldIndexList()
     }
 
+    /**
+     * Page 0 is let through, because this class does not know whether the server counts pages
+     * from zero or from one.
+     *
+     * @throws IllegalArgumentException if page is negative; no request is made in that case.
+     */
     override suspend fun internalReferList(
         state: Int,
         page: Int,
         ballType: String
     ): InternalReferList {
-        // Arguments are passed through in the same order, with no checks on page or state.
+        requireNotNegative("page", page)
+        // state and ballType go through unchecked, as their valid values are not known here.
         return dataModelApi.internalReferList(state, page, ballType)
     }
 
@@ -59,11 +69,20 @@
         return dataModelApi.competitionResults(type)
     }
 
+    /**
+     * @throws IllegalArgumentException if gameId is negative; no request is made in that case.
+     */
     override suspend fun modelPayDetail(gameId: Int, type: String): ModelPayDetailData {
+        requireNotNegative("gameId", gameId)
         return dataModelApi.modelPayDetail(gameId, type)
     }
 
+    /**
+     * @throws IllegalArgumentException if gameId is negative; no payment is requested in that
+     * case.
+     */
     override suspend fun payForModelWithDiamond(gameId: Int, type: String): Any? {
+        requireNotNegative("gameId", gameId)
         return dataModelApi.payForModelWithDiamond(gameId, type)
     }
 
@@ -74,4 +93,12 @@
     override suspend fun dataModelOpenDataModelListForMDiamond(type: String): OpenDataModelPayForMDiamondList {
         return dataModelApi.dataModelOpenDataModelListForMDiamond(type)
     }
+
+    /**
+     * Rejects values that can never be a page number or a game id. The message carries the
+     * argument name and the value, so that the faulty caller is easy to find.
+     */
+    private fun requireNotNegative(name: String, value: Int) {
+        require(value >= 0) { "$name must not be negative, was $value" }
+    }
 }
